Every call to an ActionDispatcher goes through one very large invoke body. The trivial cases, such as wrapping an Int, formatting a font axis setting or returning a class name, share that body with the long branches that restore saved styles and set up client plugins. The JIT therefore cannot treat the cheap cases as cheap, even where they run once per element. Calls that do almost no work should cost almost nothing at hot call sites. Results, exceptions and the meaning of every case index must stay exactly as they are.

ActionDispatcher is a function object whose invoke switches on caseIndex and then runs the chosen branch inline. The selection is already efficient, because a `when` over integer constants becomes a single jump. The problem is what sits behind that jump: every branch of every case belongs to one method body, whatever its length.

The branches differ greatly in weight. Case 2 does nothing but `return MatchMode(p1 as Int)`, and case 24 returns `javaClass.name`. Case 0, in contrast, reads a saved list of at least 14 entries, and the header comment says that most cases from 11 to 23 read a plugin builder's config and register handlers. These are different kinds of work, and the small ones pay for living next to the large ones.

The payment comes from inlining. HotSpot decides whether to inline a hot callee largely by its bytecode size, and the default limit for a frequently called method is 325 bytes. With all the restore and setup branches inside it, invoke is almost certainly well above that limit. A loop that formats axis settings through case 9 therefore makes a real call for each element, and the compiler cannot optimise across that call. ART applies an inlining budget of its own, so the same shape is probably unhelpful there too.

I want invoke to do nothing except choose a group of cases, with the branches placed in one private function per group. The groups follow the header comment closely. Cases 0, 1, 4 and 10 rebuild objects from saved lists and go to restoreSaved. Cases 2, 3 and 5 to 9 are short wraps, checks and one formatting branch, and go to wrapOrCheck. Cases 11 to 23 are client setup and go to setUpClient. Everything else goes to convertOrTest.

I considered a split into only two functions, one for the heavy branches and one for all the light ones. The light group would then need a jump table running from 2 to 28, most of it padding, in addition to the branches themselves. By my rough count that lands close to the 325-byte limit, which defeats the purpose. With two light groups, each one has a short table and a few short branches, and both should fit with room to spare.

Another option is to tune the individual branches, for example the string concatenation in case 9. I see little to gain there. The expression `"'" + setting.tag() + "' " + setting.value()` already does about the minimum work for the text it produces. The overhead worth removing is around the branch rather than in it, so the branch bodies move as they are, together with their comments.

In the new invoke I list the constants 11 to 23 one by one instead of writing a range. A range condition would turn the `when` into a chain of comparisons, and the light cases at the end of the chain would pass through all of them. With plain constants the compiler can keep a single table jump. The line is a little long, but it also states exactly which indices belong to the setup group.

The cost is a second switch, since the group function selects on caseIndex again. For a light case at a hot call site, both small methods can be inlined, and the two switches then become a few predictable instructions. For the restore and setup branches there is one additional call and one additional jump, which is negligible next to rebuilding a list of style values or registering handlers on a builder.

The results must not move. Take caseIndex 9 with an AxisSetting whose tag is wght and whose value is 700.0. Today invoke jumps to case 9 and returns `'wght' 700.0`. Afterwards invoke picks wrapOrCheck, which evaluates the same expression and returns the same text. With caseIndex 2 and a String argument, the cast to Int throws ClassCastException today. The same cast in wrapOrCheck throws the same exception, and only the stack trace has one more frame.

Indices outside the known range need care, because the documented contract is that they report whether p1 is null. Suppose caseIndex is 40 and p1 is null. Today no case matches, the last branch runs and the result is true. In the new invoke, 40 matches neither the restore, the wrap nor the setup constants, so it reaches the `else` and convertOrTest, whose fallback is that same branch. The result is still true, and a non-null argument still gives false. A negative index takes the same route.

The other three functions also need an `else`, because each must return or throw on every path. Falling back to the null test there would hide a mistake: an index routed to the wrong group would quietly return a Boolean. I use `error` with the case index in the message instead. These branches are unreachable while the constants in invoke match the branches in the group functions, so no caller sees a new exception.

The split does introduce one maintenance obligation. Anyone who adds a case must now put its index in the right group in invoke as well as write the branch. If the index is left out of invoke, it falls through to convertOrTest, exactly as an unknown index does. The comment on invoke should say that it only picks the group, and its sentence about the last branch has to name the function where that branch now lives. The header comment also needs a short remark about the layout.

A test should pin the routing more than the branches. For the light indices 2, 3 and 5 to 9 it can pass a valid argument and compare the result with the expected value, and it can pass null to 7 and 8 and expect the cast to fail. Indices -1, 29 and 40 should give true for null and false for any object. At least one restore index and one setup index should also run with a proper argument, so that an index assigned to the wrong group shows up as an IllegalStateException.

The speed claim should be checked by measurement and not only argued. A small benchmark that maps a list through case 9 or case 24, run with inlining diagnostics enabled, would show whether invoke and its group function are actually inlined. The gain also depends on the call site. If a site sees many different function classes, HotSpot probably does not inline through it in either layout, and the difference there will be close to nothing. The benefit belongs to sites dominated by this class, and those are the ones worth measuring.

@@ -5,6 +5,7 @@
  * Cases 2, 3 and 5 wrap an Int in a value type. Most cases from 11 to 23 read a plugin builder's
  * config and register handlers on its hooks. The remaining cases convert or test the argument, and
  * an argument of the wrong shape fails at its cast.
+ * The branches sit in one private function per group of cases, and invoke only picks the group.
  */
 package app.dispatch5
 
@@ -100,9 +101,22 @@
     /**
      * Runs the branch chosen by caseIndex on p1 and returns its result. Branches that only
      * register handlers or check a type return Unit. Any index outside 0 to 28 falls to the last
-     * branch, which reports whether p1 is null.
+     * branch of convertOrTest, which reports whether p1 is null.
+     *
+     * This method only picks the group of the case. Keeping the long branches out of it leaves it
+     * small enough for the JIT to inline at hot call sites. The indices are listed as constants,
+     * not as a range, so that the selection stays a single table jump.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? =
+        when (caseIndex) {
+            0, 1, 4, 10 -> restoreSaved(p1)
+            2, 3, 5, 6, 7, 8, 9 -> wrapOrCheck(p1)
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> setUpClient(p1)
+            else -> convertOrTest(p1)
+        }
+
+    /** Cases 0, 1, 4 and 10: rebuilds a style or editor object from a saved list. */
+    private fun restoreSaved(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // Expects at least 14 entries, at indices 0 to 13, in the saved order. A shorter
@@ -180,8 +194,6 @@
                 return PlatformParagraphOptions(packageName, needLog)
             }
 
-            2 -> return MatchMode(p1 as Int)
-            3 -> return LineStyleMode(p1 as Int)
             4 -> {
                 val list = p1 as List<Any>
                 val savedLinearity = list[0]
@@ -192,30 +204,6 @@
                     else (PlatformSavers.motionLinearitySaver.restore as (Any) -> Any?).invoke(savedLinearity) as MotionLinearity?)!!
                 val enabled = (list[1] as Boolean?)!!
                 return MotionStyle(linearity, enabled)
-            }
-
-            5 -> return MotionLinearity(p1 as Int)
-            // Casts to EngineConfig before delegating, so an argument of another type throws
-            // ClassCastException. Case 17 passes the argument on without a cast.
-            6 -> return HttpClientEngineFactory.DefaultImpls.a(p1 as EngineConfig)
-            7 -> {
-                // Cases 7, 8 and 12 only check the argument's type. A null or mismatched argument
-                // throws; otherwise Unit is returned and nothing else happens.
-                p1 as HttpsURLConnection
-                return Unit
-            }
-
-            8 -> {
-                p1 as HttpURLConnection
-                return Unit
-            }
-
-            9 -> {
-                val setting = p1 as AxisSetting
-                // Produces the quoted-tag form: the tag in single quotes, a space, then the value.
-                // For example, a tag wght gives text starting with 'wght' followed by a space and
-                // the value.
-                return "'" + setting.tag() + "' " + setting.value()
             }
 
             10 -> {
@@ -232,6 +220,46 @@
                 return EditorValue(text, selection)
             }
 
+            else -> error("Case $caseIndex does not restore a saved list")
+        }
+    }
+
+    /** Cases 2, 3 and 5 to 9: short branches that wrap, check or format p1. */
+    private fun wrapOrCheck(p1: Any?): Any? {
+        when (caseIndex) {
+            2 -> return MatchMode(p1 as Int)
+            3 -> return LineStyleMode(p1 as Int)
+            5 -> return MotionLinearity(p1 as Int)
+            // Casts to EngineConfig before delegating, so an argument of another type throws
+            // ClassCastException. Case 17 passes the argument on without a cast.
+            6 -> return HttpClientEngineFactory.DefaultImpls.a(p1 as EngineConfig)
+            7 -> {
+                // Cases 7, 8 and 12 only check the argument's type. A null or mismatched argument
+                // throws; otherwise Unit is returned and nothing else happens.
+                p1 as HttpsURLConnection
+                return Unit
+            }
+
+            8 -> {
+                p1 as HttpURLConnection
+                return Unit
+            }
+
+            9 -> {
+                val setting = p1 as AxisSetting
+                // Produces the quoted-tag form: the tag in single quotes, a space, then the value.
+                // For example, a tag wght gives text starting with 'wght' followed by a space and
+                // the value.
+                return "'" + setting.tag() + "' " + setting.value()
+            }
+
+            else -> error("Case $caseIndex does not wrap or check a value")
+        }
+    }
+
+    /** Cases 11 to 23: client and plugin setup. */
+    private fun setUpClient(p1: Any?): Any? {
+        when (caseIndex) {
             11 -> {
                 val builder = p1 as PluginBuilder<*>
                 builder.on(RequestPhaseHook, RequestPhaseHandler(3, null))
@@ -401,6 +429,13 @@
                 return Unit
             }
 
+            else -> error("Case $caseIndex does not set up a client")
+        }
+    }
+
+    /** Cases 24 to 28 and every index outside 0 to 28: converts or tests p1. */
+    private fun convertOrTest(p1: Any?): Any? {
+        when (caseIndex) {
             // Uses the runtime class, so a subclass of Item gives the subclass's fully qualified
             // name.
             24 -> return (p1 as Item).javaClass.name
